Address requests can overlap today, and nothing stops it. If the user taps save twice before the first answer arrives, two add requests go out, which probably stores the same address twice. The view also gets loading shown twice and two save answers. Asking for the address list again while an earlier list request is running lets the older answer reach the view too, possibly after the newer one.

Wanted: at most one list request and one save request at a time. A newer list request should replace one that is still running. A repeated save should be ignored until the pending one answers. Loading should be shown and hidden once per visible operation. Views should also be able to ask whether a save is still pending, for example to disable their save button.

Right now every call to addressList, addAddress or editAddress builds an observable and subscribes to it straight away. The Subscription that subscribe returns is thrown away. The presenter has no idea whether an earlier request of the same kind is still waiting for its answer. Each call shows loading on its own, and its subscriber hides loading again in completed or error.

The save path is where this hurts most. addAddress and editAddress both hand their request to save. save shows loading, maps the answer with ResponseFunc1 and passes it to onResponseSaveAddress. The edit screen calls addAddress and editAddress from what is probably a save button. Two quick taps therefore mean two subscriptions and two requests to the server. For an add, that probably means two identical address rows. The view also sees onShowLoading twice, onHideLoading twice and onResponseSaveAddress twice, and it cannot tell the two answers apart.

The list path has a milder version of the same gap. The manager screen asks for page 0, 100 rows, ordered by a.is_default DESC. It probably does so again whenever it wants fresh data. If a second addressList call happens while the first is still in flight, both answers are delivered to onResponseAddressList. They need not arrive in the order they were asked for, so the screen can end up showing the older list.

The two kinds call for different rules. For the list, the newest request is the one that matters, so the right move is to unsubscribe the older one and let the new one run. For a save, the first request is the one the user meant, and a second identical one is harmful. So while a save is pending, further saves should be dropped rather than replacing the first. Cancelling a pending add would not help anyway, because the server may already have stored it.

I keep one Subscription field per kind, mListSubscription and mSaveSubscription, set from the return value of subscribe. Whether a request is still running is answered by a small static isRunning helper: the field is non-null and not unsubscribed. I rely on a library fact here rather than clearing the fields by hand in completed and error. RxJava's subscribe wraps a plain subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. The Subscription returned shares that state, so once a request has answered, isUnsubscribed is true. That holds as long as AbsSubscriber is an ordinary rx Subscriber, which it probably is, since it is passed straight to subscribe. Clearing the fields inside the callbacks would also work, but it would spread the bookkeeping over four callbacks for no gain.

For addressList, I first check isRunning(mListSubscription). If it is running, I unsubscribe it. After that, observeOn discards anything still queued for it, so neither its next nor its completed or error reaches the view. That same fact shapes the loading handling. The superseded request showed loading and will now never hide it, so the new request must not show it a second time. Instead it takes over hiding the loading the old one left up. So onShowLoading is called only when nothing was superseded. This keeps shows and hides paired one to one, which matters if the view shows a dialog per call. The Retrofit call behind the old subscription is probably cancelled on unsubscribe as well, but the presenter does not depend on that.

For save, the check comes first of all. If mSaveSubscription is still running, save returns at once. The request observable has been built but is never subscribed to, and with Retrofit's Rx adapter building it sends nothing. No loading is shown and no answer comes for that call. The view hears only the answer to the first save, through the same onResponseSaveAddress as before. Because addAddress and editAddress share save, an edit asked for while an add is pending is dropped too. That is acceptable, since a single edit screen only ever issues one of them. I still need to say it in the comment on editAddress, which currently says only that it takes the fields of addAddress plus an id and that the answer does not reveal which of the two ran.

A silent drop leaves the view with no way to know a save is pending other than remembering it itself. So I add a public isSaving method that returns isRunning(mSaveSubscription). A view can use it to disable its button or to skip a tap. Nothing in the contract interface changes, and neither activity has to call it.

Threading stays simple. addressList and the save methods are probably called on the main thread, and all callbacks are observed on AndroidSchedulers.mainThread(). SafeSubscriber's self-unsubscribe happens right after completed or error on that same thread. The fields are therefore read and written on one thread, and I do not need volatile or locks. The assignment to the field happens before any callback can run, because subscribeOn(Schedulers.io()) makes the request asynchronous.

Some comments become false with this behaviour and need mending. The file header says every request shows loading before it starts; that is no longer true for a superseding list request or a dropped save. The header also needs to state the one-at-a-time rule. The class javadoc should mention it too. The comment in addAddress says the request is sent when save subscribes to it, which now needs the exception for a pending save. The save javadoc should say it runs the request unless one is still running. The comment about loading being hidden in both completed and error in addressList stays true, as does the mView null check in every callback. A null view still makes requests, and the drop rule applies to it the same way.

As an example, take two taps on save on a new address. Today that gives two add requests, onShowLoading twice, then onResponseSaveAddress twice and onHideLoading twice. Afterwards, the second addAddress returns immediately, and the view sees one onShowLoading, one onResponseSaveAddress and one onHideLoading. Once that first save has completed, isSaving is false again, and a third tap sends a new request as before. For the list, take addressList(token, 0, 100, "a.is_default", "DESC") called twice before the first answers. Today that gives two shows, two lists and two hides in whatever order the network returns them. Afterwards there is one show, one onResponseAddressList carrying the second request's answer, and one hide.

A test should pin down several things. A second save before the first answers sends nothing and produces no extra view calls. isSaving is true between subscribe and the answer, and false after both completion and error. A save after an error goes through again. A superseded list request delivers neither next nor completed nor error. A superseding list request does not call onShowLoading again, but does call onHideLoading once when it ends. A test scheduler for io and main thread would make all of this deterministic.

@@ -1,9 +1,11 @@
 /*
  * Sends address book requests through RetrofitFactory's general api, maps each answer with
  * ResponseFunc1 and passes it to the view. addressList has its own subscriber, while addAddress
- * and editAddress only build their request and hand it to save to run. Every request shows loading
- * before it starts and hides it on completion or on error, and each callback checks mView for null
- * first.
+ * and editAddress only build their request and hand it to save to run. At most one list request
+ * and one save run at a time: a new list request replaces one still running, and a save asked for
+ * while another is running is dropped. A request shows loading before it starts unless one of its
+ * kind already shows it, and hides it on completion or on error; each callback checks mView for
+ * null first.
  */
 package com.cyverel.mixboom.presenter;
 
@@ -18,13 +20,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Presenter for the address book: lists the user's addresses and adds or edits one.
  * Requests run on the IO scheduler and answer on the main thread; answers that arrive with no
- * view are dropped.
+ * view are dropped. A newer list request replaces an older one still running, while add and edit
+ * requests are ignored as long as an earlier one has not answered.
  */
 public class AddressPresenter implements AddressContract.Presenter {
 
@@ -34,6 +38,16 @@
      * still sends requests but tells no one.
      */
     private AddressContract.View mView;
+    /**
+     * The last list request sent; a new one unsubscribes it if it is still running, so an older
+     * answer never reaches the view after a newer request was asked for.
+     */
+    private Subscription mListSubscription;
+    /**
+     * The last add or edit request sent; while it is running, further saves are dropped so that a
+     * repeated tap does not store the same address twice.
+     */
+    private Subscription mSaveSubscription;
 
     public AddressPresenter(AddressContract.View view) {
         mView = view;
@@ -41,12 +55,18 @@
 
     @Override
     public void addressList(String accessToken, int page, int pageSize, String orderBy, String sort) {
-        if (mView != null) {
+        boolean superseding = isRunning(mListSubscription);
+        if (superseding) {
+            // The older answer is no longer wanted. Its completed and error will not run, so the
+            // loading it showed stays up and is hidden by the request below instead.
+            mListSubscription.unsubscribe();
+        }
+        if (mView != null && !superseding) {
             // Shown on the calling thread before subscribing, so the view is told even if the
             // request then fails.
             mView.onShowLoading();
         }
-        RetrofitFactory.getGeneralApi().addressList(accessToken, page, pageSize, orderBy, sort)
+        mListSubscription = RetrofitFactory.getGeneralApi().addressList(accessToken, page, pageSize, orderBy, sort)
                 .map(new ResponseFunc1<List<AddressBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +101,8 @@
     @Override
     public void addAddress(String accessToken, String accepter, String mobile, String province, String city,
             String area, String address, int isDefault) {
-        // Only builds the request here; it is sent when save subscribes to it.
+        // Only builds the request here; it is sent when save subscribes to it, which save skips
+        // while an earlier add or edit is still running.
         save(RetrofitFactory.getGeneralApi().addAddress(accessToken, accepter, mobile, province, city, area,
                 address, isDefault));
     }
@@ -90,19 +111,26 @@
     public void editAddress(String accessToken, int id, String accepter, String mobile, String province,
             String city, String area, String address, int isDefault) {
         // Takes the same fields as addAddress plus the id of the address to change; because save
-        // serves both, the answer the view gets does not say which of the two ran.
+        // serves both, the answer the view gets does not say which of the two ran, and an edit
+        // asked for while an add is still running is dropped like a repeated add.
         save(RetrofitFactory.getGeneralApi().editAddress(accessToken, id, accepter, mobile, province, city,
                 area, address, isDefault));
     }
 
     /**
-     * Runs an add or edit request; both answer through onResponseSaveAddress.
+     * Runs an add or edit request unless an earlier one is still running; both answer through
+     * onResponseSaveAddress.
      */
     private void save(Observable<Response<Object>> request) {
+        if (isRunning(mSaveSubscription)) {
+            // An earlier add or edit has not answered yet; the new request is never subscribed to,
+            // so nothing is sent and the view hears only the earlier answer.
+            return;
+        }
         if (mView != null) {
             mView.onShowLoading();
         }
-        request.map(new ResponseFunc1<Object>())
+        mSaveSubscription = request.map(new ResponseFunc1<Object>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSubscriber<Response<Object>>() {
@@ -132,4 +160,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an add or edit request is still waiting for its answer; while it is, further
+     * calls to addAddress and editAddress are dropped, so a view may disable its save button.
+     */
+    public boolean isSaving() {
+        return isRunning(mSaveSubscription);
+    }
+
+    /**
+     * A request counts as running from subscribe until it completes, fails or is unsubscribed;
+     * subscribe wraps the subscriber so that it unsubscribes itself after its last callback.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
